The about screen always shows the version as "Version 3.00.34", a fixed label that goes stale with every release. It should show the version the installed package actually declares, so users and support can tell which build is running.

Right now the about screen sets `app_version_text` from a literal string. Nothing ties that string to the build, so it stays "3.00.34" until someone remembers to edit it. The installed package already declares its real version. The platform exposes it through the package manager, via `getPackageInfo` on the app's own package name and then its `versionName`. Reading the version from there removes the duplicate that keeps drifting.

I could move the literal into a resource string. That only relocates the same manual step. Reading the declared version at runtime ties the label to the build, so it cannot drift from it. I use `activity` for the package manager lookup because the surrounding code already uses it for view lookups and IDs. I keep the "Version " prefix so the label looks the same as before.

I need two fallbacks. `getPackageInfo` declares `PackageManager.NameNotFoundException`. I catch that locally instead of letting it escape, because a missing version label should not abort the rest of this setup block. That needs an import of `android.content.pm.PackageManager`. Also, `versionName` can be null when the manifest does not set it. In either case I fall back to "3.00.34", so the screen never reads "Version null" and never shows less than it does today. A test should check three cases:
- With the manifest version set, the text view shows it with the "Version " prefix.
- With the version unset, the text reads "Version 3.00.34".
- The rating dialog and Back handling below the label are still set up as before.

For a build whose manifest says versionName "3.01.2", the screen currently shows "Version 3.00.34". After the change it shows "Version 3.01.2". For a build with no versionName, both the old and new code show "Version 3.00.34". No other text, ID display or click wiring changes.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -130,7 +131,19 @@
 
                 final TextView versionTextView = (TextView) getView()
                         .findViewById(R.id.app_version_text);
-                versionTextView.setText("Version 3.00.34");
+                // Show the version the installed package declares, so the label follows each
+                // release. Fall back to the built-in label when it cannot be read or is unset.
+                String versionName = null;
+                try {
+                    versionName = activity.getPackageManager()
+                            .getPackageInfo(activity.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // keep the fallback below
+                }
+                if (versionName == null) {
+                    versionName = "3.00.34";
+                }
+                versionTextView.setText("Version " + versionName);
 
                 // The rating dialog comes before the Back handler. showRatingDialog swallows its
                 // own exceptions, so it cannot stop setupBackKey from running.
